The VIP page's title bar drifts away from the page below it. After a page switches to the light style, a load error puts a white refresh icon on a white bar. Rebuilding the page or logging in reopens the center page with parts of the light style left over. Login also leaves the share button as it was, and one load error turns sharing off until a rebuild. The back arrow in the light style does nothing when pressed. Make the bar always match the page, recover after errors, and give the arrow a working step back.

The title bar has one public way to be restyled, updateTitleBar, but several other places also touch its views. loadVipUrl sets the toolbar background, initWebView sets the right button, onReceivedError sets the right button again, and each one assumes the bar is dark. None of them knows whether the light style is on, because nothing records it. That missing record is the cause of nearly every mismatch here.

Take a load error first. With isV2 false, updateTitleBar gives the toolbar R.color.colorWhite and hides the right button. If the next main-frame request fails, onReceivedError makes the button visible with icon_web_refresh_white. The user gets a white icon on a white bar, so the only hint that a press would rebuild the page cannot be seen. The black refresh icon already exists in updateTitleBar, where it is set on a button that has just been hidden.

Login is the second case. The handler calls loadVipUrl, which puts a dark background on the toolbar, and then loads the address. The title color, the divider and the back arrow belong to updateTitleBar and are not touched. Starting from the light style, the center page comes back with a colorText title on a dark bar and a black arrow on top of it. The share state is also stale, since only initWebView asks getShareType about url, and the login path never goes through initWebView.

A rebuild has the opposite fault. The rebuild branch of refreshWeb goes straight to initWebView, which changes only the right button. A light bar therefore stays light while the center page loads again, and if the share type is 1 it shows icon_share_white on white.

The error handler also overwrites hasShare. That field answers whether this address can be shared, and a failed request does not change the answer. Once it is false, a later page that loads well in the same web view still has no share button, and only a rebuild computes it again. I want the failure to be a separate, temporary fact.

So I keep the bar's state in fields and draw it in one place. lightTitleBar holds the style, loadFailed the error, refreshOffered whether updateTitleBar has asked for the dark style, and toolbarBackground the current background. renderTitleBar draws all of it and leaves the right button to renderRightButton. The smaller option is to patch each place with its own check for the light style, but that keeps several writers who must agree, which is how the bar got into this state.

The center page needs a known look to return to. loadVipUrl now only remembers centerBackground, either the V3 shape or the black gradient, and showCenterTitleBar applies it, turns the light style off, clears the failure and computes hasShare again. initWebView and the login handler both call it. updateTitleBar with isV2 true still gives bg_black_gradient even when the center page uses the V3 shape, because that is what its callers get today.

Without an app config the remembered background starts as the black gradient, so the toolbar takes that one instead of whatever the layout gives it. Opening the center page now also sets the title white and hides the divider, just as the dark branch of updateTitleBar does. The layout probably starts that way already, but that is worth a look on a device.

Here is what the right button does with actual values. With share type 1 and the dark style, it is visible with the white share icon, as now. With another share type and no updateTitleBar call, it is hidden, as now. After updateTitleBar with isV2 true and another share type, it shows the white refresh icon, as now. In the light style it is hidden, as now, unless loadFailed is set. In that case it shows icon_web_refresh_balck, where today it shows the white one.

loadFailed has to be cleared at the right moment. onPageStarted is the natural spot, since a retry, a step back or a new address all pass through it, and the platform reports the start of a page before its error. Clearing it in a finish callback would be wrong, because a failed page finishes too and the refresh icon would vanish at once. For share type 1, a failure followed by a good load now ends with hasShare still true and the share icon back. While the failure lasts, refreshWeb(false) goes to the rebuild branch, as it does today.

The back arrow is the last gap. The light style shows it, yet the fragment's onClick, which is probably where its presses arrive, only tracks the view. I add a step back through the web view's own history. With the current index at 1 and the first entry's original URL equal to url, previousIndex is 0, so the center look is applied and goBack runs. With the current index at 0, previousIndex is -1. The page has then restyled the bar without leaving an entry behind it, and the view is rebuilt, which opens the center page afresh.

Between two inner pages I leave the style alone. A page that wants another style can call for it, and guessing could turn a light page dark. I compare the original URL and not the final one so that a server redirect on the center page does not defeat the check. The web view may still normalize an address, for example by encoding some characters, so I have to check that a real center address compares equal. If it does not, goBack still works and the bar only stays light until the page restyles it.

Rebuilding is now needed from two places, so the destroy, remove and initWebView sequence becomes rebuildWeb, in the same order. renderRightButton stays separate from the full redraw because onPageStarted and onReceivedError only change the button, and they have no reason to repaint the background or title. For the title color I take the resources from titleView, so drawing the bar does not depend on the fragment being attached when a login event arrives.

A test should drive the visible state, not the fields. From the light style, a main-frame error must give a visible black refresh icon, and a subresource error must change nothing. Login and a rebuild from the light style must both end with the center background, a white title, no divider and no arrow, with the share button following the share type of the new address. An error followed by a page start must bring the share icon back for share type 1. The arrow needs two cases, one with an earlier entry and one without, plus a step between two inner pages that keeps the light style.

@@ -3,8 +3,10 @@
  * toolbar, loadVipUrl picks the address from the app config, and initWebView builds the web view
  * for it. initWebView also registers a JavaScript bridge named "nplusapp" and adds a long-press
  * handler that offers to save pressed images. The right button shares or rebuilds the page
- * depending on hasShare. Other code reaches the latest instance through the static getInstance to
- * refresh data, control video or restyle the title bar, and a login event reloads the page.
+ * depending on hasShare and loadFailed. The title bar is drawn from fields by renderTitleBar, and
+ * its back arrow steps back through the web history. Other code reaches the latest instance
+ * through the static getInstance to refresh data, control video or restyle the title bar, and a
+ * login event reloads the page.
  */
 package com.brisalin.android.activity.vip.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -57,10 +60,19 @@
     private String title = null;
     private String url = null;
     /**
-     * True when the current URL's share type is 1. It decides whether the right button shares or
-     * rebuilds the page, and which icon it shows; main-frame load errors reset it to false.
+     * True when the current URL's share type is 1. The right button then shares, unless the page
+     * failed to load.
      */
     private boolean hasShare = false;
+    // True from a main-frame load error until the next page starts; the right button then rebuilds.
+    private boolean loadFailed = false;
+    // True while the light style requested through updateTitleBar is on.
+    private boolean lightTitleBar = false;
+    // True after updateTitleBar requested the dark style, which offers a refresh without a share.
+    private boolean refreshOffered = false;
+    // The center page's own toolbar background, and the background the toolbar has now.
+    private int centerBackground = R.drawable.bg_black_gradient;
+    private int toolbarBackground = centerBackground;
     private ImageView backImageView = null;
     private TextView titleView = null;
     private ImageView rightImageView = null;
@@ -95,8 +107,7 @@
      * When an app config exists, a non-empty V3 center URL wins and gets the V3 toolbar
      * background; otherwise the older center URL and the black gradient are used. Without a
      * config, url keeps its previous value. An empty result only shows a toast and returns early;
-     * nothing is loaded here. It touches toolbarLayout, so it must run after initView binds that
-     * view.
+     * nothing is loaded here. The background is only remembered; showCenterTitleBar applies it.
      */
     private void loadVipUrl() {
         if (AppConfigManager.getInstance().getAppConfig() != null) {
@@ -105,10 +116,10 @@
             String vipCenterUrlV3 = AppConfigManager.getInstance().getAppConfig().getVipCenterUrlV3();
             if (TextUtils.isEmpty(vipCenterUrlV3)) {
                 url = vipCenterUrl;
-                toolbarLayout.setBackgroundResource(R.drawable.bg_black_gradient);
+                centerBackground = R.drawable.bg_black_gradient;
             } else {
                 url = vipCenterUrlV3;
-                toolbarLayout.setBackgroundResource(R.drawable.shape_vip_toolbar_bg);
+                centerBackground = R.drawable.shape_vip_toolbar_bg;
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -149,16 +160,9 @@
     }
 
     private void initWebView() {
-        // This runs again each time refreshWeb rebuilds the view, so the share state is recomputed
-        // from url every time.
-        if (WebCouponManager.getInstance().getShareType(url) == 1) {
-            hasShare = true;
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(R.mipmap.icon_share_white);
-        } else {
-            hasShare = false;
-            rightImageView.setVisibility(View.GONE);
-        }
+        // This runs again each time rebuildWeb replaces the view, so the title bar and the share
+        // state start over from url every time.
+        showCenterTitleBar();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         // Builds the view inside rootLayout, filling it because -1 is MATCH_PARENT, using this
         // fragment's webViewClient, then starts loading url.
@@ -223,6 +227,29 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == backImageView) {
+            goBackInPage();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web history. A step onto the center page restores its title bar;
+     * between other pages the style stays until the page changes it. Without an earlier entry the
+     * center page is opened afresh.
+     */
+    private void goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            rebuildWeb();
+            return;
+        }
+        // The original URL is the one requested before any server redirect.
+        if (TextUtils.equals(url, history.getItemAtIndex(previousIndex).getOriginalUrl())) {
+            showCenterTitleBar();
+        }
+        webView.goBack();
     }
 
     @Override
@@ -239,15 +266,15 @@
 
     /**
      * With refresh true, the page's refreshH5Data script function is called. With false, the
-     * right-button action runs. If hasShare is set and checkLogin passes, the current URL and page
-     * title are shared behind a progress dialog that closes on finish. Otherwise, the web view is
-     * rebuilt.
+     * right-button action runs. If hasShare is set and the page did not fail to load, the current
+     * URL and page title are shared once checkLogin passes, behind a progress dialog that closes
+     * on finish. Otherwise, the web view is rebuilt.
      */
     public void refreshWeb(boolean refresh) {
         if (refresh) {
             agentWeb.getWebCreator().getWebView().loadUrl("javascript:refreshH5Data()");
         } else {
-            if (hasShare) {
+            if (hasShare && !loadFailed) {
                 if (LoginManager.getInstance().checkLogin(getActivity())) {
                     showProgressDialog(getActivity());
                     WebCouponManager.getInstance().share(getActivity(), url, agentWeb.getWebCreator().getWebView().getTitle(), true, new WebCouponManager.OnFinishListener() {
@@ -258,15 +285,21 @@
                     });
                 }
             } else {
-                // The old AgentWeb is destroyed and its view's parent removed from rootLayout
-                // before initWebView builds a fresh view, reloads url and replaces agentWeb.
-                WebView oldWebView = agentWeb.getWebCreator().getWebView();
-                View oldParent = (View) oldWebView.getParent();
-                agentWeb.getWebLifeCycle().onDestroy();
-                rootLayout.removeView(oldParent);
-                initWebView();
-            }
-        }
+                rebuildWeb();
+            }
+        }
+    }
+
+    /**
+     * The old AgentWeb is destroyed and its view's parent removed from rootLayout before
+     * initWebView builds a fresh view, reloads url and replaces agentWeb.
+     */
+    private void rebuildWeb() {
+        WebView oldWebView = agentWeb.getWebCreator().getWebView();
+        View oldParent = (View) oldWebView.getParent();
+        agentWeb.getWebLifeCycle().onDestroy();
+        rootLayout.removeView(oldParent);
+        initWebView();
     }
 
 
@@ -292,28 +325,52 @@
 
     /**
      * With isV2 false, the toolbar switches to a light style with a white background, visible
-     * divider, black back arrow and title, and a hidden right button. With isV2 true, it returns
-     * to the dark gradient with white icons. An empty title keeps the current text.
+     * divider, black back arrow and title, and no right button unless the page failed to load.
+     * With isV2 true, it returns to the dark gradient with white icons. An empty title keeps the
+     * current text. The style holds until the next call or until the center page opens again.
      */
     public void updateTitleBar(String title, boolean isV2) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!isV2) {
-            titleLine.setVisibility(View.VISIBLE);
+        lightTitleBar = !isV2;
+        refreshOffered = isV2;
+        toolbarBackground = isV2 ? R.drawable.bg_black_gradient : R.color.colorWhite;
+        renderTitleBar();
+    }
+
+    /**
+     * Puts the title bar into the state the center page opens with: dark style, the background
+     * chosen by loadVipUrl, and a share button only when the share type of url is 1.
+     */
+    private void showCenterTitleBar() {
+        hasShare = WebCouponManager.getInstance().getShareType(url) == 1;
+        loadFailed = false;
+        lightTitleBar = false;
+        refreshOffered = false;
+        toolbarBackground = centerBackground;
+        renderTitleBar();
+    }
+
+    private void renderTitleBar() {
+        toolbarLayout.setBackgroundResource(toolbarBackground);
+        titleLine.setVisibility(lightTitleBar ? View.VISIBLE : View.GONE);
+        titleView.setTextColor(titleView.getResources().getColor(lightTitleBar ? R.color.colorText : R.color.colorWhite));
+        backImageView.setImageResource(R.mipmap.btn_back_black);
+        backImageView.setVisibility(lightTitleBar ? View.VISIBLE : View.GONE);
+        renderRightButton();
+    }
+
+    private void renderRightButton() {
+        if (loadFailed) {
+            // A failed page always offers a refresh, in the color that shows on the current bar.
+            rightImageView.setImageResource(lightTitleBar ? R.mipmap.icon_web_refresh_balck : R.mipmap.icon_web_refresh_white);
+            rightImageView.setVisibility(View.VISIBLE);
+        } else if (!lightTitleBar && (hasShare || refreshOffered)) {
+            rightImageView.setImageResource(hasShare ? R.mipmap.icon_share_white : R.mipmap.icon_web_refresh_white);
+            rightImageView.setVisibility(View.VISIBLE);
+        } else {
             rightImageView.setVisibility(View.GONE);
-            toolbarLayout.setBackgroundResource(R.color.colorWhite);
-            backImageView.setVisibility(View.VISIBLE);
-            backImageView.setImageResource(R.mipmap.btn_back_black);
-            titleView.setTextColor(getResources().getColor(R.color.colorText));
-            rightImageView.setImageResource(hasShare ? R.mipmap.icon_share_black : R.mipmap.icon_web_refresh_balck);
-        } else {
-            titleLine.setVisibility(View.GONE);
-            rightImageView.setVisibility(View.VISIBLE);
-            toolbarLayout.setBackgroundResource(R.drawable.bg_black_gradient);
-            backImageView.setVisibility(View.GONE);
-            titleView.setTextColor(getResources().getColor(R.color.colorWhite));
-            rightImageView.setImageResource(hasShare ? R.mipmap.icon_share_white : R.mipmap.icon_web_refresh_white);
         }
     }
 
@@ -330,6 +387,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new attempt ends the failed state; onReceivedError sets it again if this one fails.
+            if (loadFailed) {
+                loadFailed = false;
+                renderRightButton();
+            }
         }
 
         // After each page finishes loading, the toolbar title becomes the document title when that
@@ -346,14 +408,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Subresource failures are ignored. On a main-frame error, the right button shows the
-            // refresh icon and hasShare is false, so a press rebuilds the web view through
+            // refresh icon and loadFailed is true, so a press rebuilds the web view through
             // refreshWeb.
             if (!request.isForMainFrame()) {
                 return;
             }
-            hasShare = false;
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(R.mipmap.icon_web_refresh_white);
+            loadFailed = true;
+            renderRightButton();
         }
 
     };
@@ -365,6 +426,7 @@
         // existing web view.
         if (event.getLogin()) {
             loadVipUrl();
+            showCenterTitleBar();
             agentWeb.getWebCreator().getWebView().loadUrl(url);
         }
     }
